The notice screen has a loading bar, but it is hidden at startup and nothing ever shows it. A notice with images or a heavy template appears as a blank page until rendering finishes. The bar should be visible while the page loads and disappear once loading completes.

Right now onCreate looks up bar_loading and sets it to View.GONE straight away. Nothing after that touches it. The WebView gets a MyWebView client and then loadDataWithBaseURL with the filled-in template. That template is probably fetched with LOAD_CACHE_ELSE_NETWORK and may pull in images, so there can be a visible delay before anything appears. During that delay the user sees an empty page with only the title bar. The view for progress already exists in the layout, so the gap is only that no code feeds load progress into it.

The WebView reports load progress through WebChromeClient.onProgressChanged. Setting a chrome client works alongside the existing setWebViewClient(new MyWebView()) call, so it does not replace it. That matters, because MyWebView probably does its own navigation handling that I don't want to disturb. I could instead subclass or change MyWebView and use onPageStarted and onPageFinished. But that class lives in another package and may be shared, and progress values give a smoother signal anyway. An anonymous WebChromeClient inside the activity keeps the change local. It also has direct access to the bar_loading field.

The callback fires on the UI thread, so it can touch the view directly without going through the handler. Below 100 I make the bar VISIBLE and pass the value to setProgress. If the layout's bar is indeterminate, setProgress is simply ignored and the spinner still shows. At 100 I set it back to GONE. The chrome client has to be registered before loadDataWithBaseURL runs, so I put it right after setWebViewClient. The initial GONE stays as it is, so the bar only appears once the WebView actually starts reporting progress. The new callback needs an import of android.webkit.WebChromeClient. A test should check that the bar is visible mid-load and gone after the page finishes.

Example: a notice with several images reports progress 10. Today the bar stays GONE. With the change it becomes VISIBLE with progress 10. When progress reaches 100, the bar is GONE in both versions. A text-only notice may jump almost straight to 100 and barely flash the bar, which is acceptable.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
@@ -76,6 +77,20 @@
 		WebSettings webSettings = wv_desc.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		wv_desc.setWebViewClient(new MyWebView());
+		// Page progress drives the loading bar, so it is shown while the notice renders and
+		// hidden again once loading completes.
+		wv_desc.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100) {
+					bar_loading.setVisibility(View.VISIBLE);
+					bar_loading.setProgress(newProgress);
+				} else {
+					bar_loading.setVisibility(View.GONE);
+				}
+			}
+		});
 		webSettings.setUseWideViewPort(true); // 调整到适应webview的大小
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webSettings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
